The lookup helpers in GeneralUtils are harder to read than their jobs warrant. The dialog title buries a dip-to-pixel conversion in one long line of view setup. The status bar method asks the context for its resources twice. The video lookup spells out the collection URI twice and builds the id path by hand from a string.

Please simplify these helpers so each one reads as the single lookup it performs. Every caller must still receive exactly what it receives today: the same title padding, the same status bar height and the same content URI or null.

Three helpers here do small lookups through a Context, and each one is written more awkwardly than its job needs. None of them is wrong. The aim is only to make them plainer while keeping every result the same, since the capture, list and settings screens all rely on them.

The dialog title helper builds a TextView and works out its padding with TypedValue.applyDimension, using COMPLEX_UNIT_DIP, 14 and the display metrics from context.getResources(). The cast to int and the metrics lookup all sit in one long line between the view creation and setPadding. That is the only place the file converts density-independent pixels, and it is buried in view setup. I want it to read as padding equals 14 dip converted to pixels. So I move the conversion into a small private helper at the end of the class, taking the context and a dip value and returning the truncated pixel count. The title code then calls it with 14.

The helper has to keep the exact arithmetic: applyDimension with COMPLEX_UNIT_DIP, then a plain (int) cast, which truncates. I keep the cast rather than switching to rounding, because rounding would move the padding by a pixel on some densities. That would be a visible change nobody asked for. On a density of 2.0 the padding is 28 pixels today and stays 28. On a density of 1.5 it is 21 in both versions. On a fractional density such as 1.33125, 14 dip is 18.6375 and truncates to 18 both before and after. The helper's comment states the truncation so that nobody "fixes" it later without meaning to.

getStatusBarHeight calls context.getResources() once to look up the identifier of "status_bar_height" in the "dimen" type of the "android" package. If that id is positive, it calls context.getResources() again to read the pixel size, and otherwise it falls through to return 0. I fetch the Resources once into a local and collapse the two exits into one conditional expression. The condition stays exactly resourceId > 0. When the system declares no such dimen, getIdentifier returns 0 and the result is still 0. When it declares one, the same getDimensionPixelSize value comes back. This needs an import of android.content.res.Resources.

getVideoContentUri is the busiest of the three. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the _ID projection and a DATA equals selection bound to the file's absolute path. It returns null if the cursor itself is null. Inside the try it has an if with its own return followed by a second return null, and it builds the result with Uri.withAppendedPath on the same collection constant and String.valueOf of the id. Naming the collection, projection, selection and selection arguments as locals lets the query read as one call, and it means the collection URI is written once. That matters, because the query and the result must agree on it.

For the result I use ContentUris.withAppendedId, which exists for exactly this purpose: appending a numeric row id to a collection URI. It appends the decimal form of the id as one path segment, just as the hand-built string does. So a row with _ID 42 gives content://media/external/video/media/42 in both versions. A file that was never scanned still produces an empty cursor, moveToFirst is false, and the conditional returns null as before. A null cursor still returns null before the try. The finally block still closes the cursor on both paths, and I leave it exactly as it is. This needs an import of android.content.ContentUris. The Uri import stays because it is still the return type.

I considered a broader reshuffle: turning the two image loading listeners into named nested classes, or making their fields final. Those are public static fields that adapters and views read directly, and they are not part of this awkwardness. They already do one clear thing each, so I leave them alone. I also considered a general resources helper shared by the title and the status bar method. But they use different resource calls, and a shared wrapper would only add indirection. The dip helper belongs to the conversion alone.

The private helper goes at the bottom of the class, after the listener fields. That keeps the public API at the top of the file, where readers already look. Because it is private, no caller's compile surface changes, and every public signature, field name and return value stays identical. The callers in the capture menu, the list quick action, the settings view and the rest need no change at all.

A test worth having would pin these results. It would run the title helper under a couple of display densities and check that the padding values match the truncated conversion, 28 at 2.0 and 18 at 1.33125. It would check that getStatusBarHeight returns 0 when the identifier lookup yields 0, and the dimen's pixel size otherwise. And it would check that getVideoContentUri returns null for an unscanned path and returns the collection URI with the id appended for a scanned one, with the cursor closed in both cases.

@@ -1,6 +1,8 @@
 package ui.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,7 +31,7 @@
 	 */
 	public static TextView getTitleViewForDialog(Context context, String html, boolean centered) {
 		TextView title = new TextView(context);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+		int padding = dipToPixels(context, 14);
 		title.setPadding(padding, padding, padding, padding);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		title.setText(Html.fromHtml(html));
@@ -48,26 +50,24 @@
 	 * The height of the system status bar in pixels, 0 when the system does not declare one.
 	 */
 	public static int getStatusBarHeight(Context context) {
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0)
-			return context.getResources().getDimensionPixelSize(resourceId);
-		return 0;
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	/**
 	 * The media store entry of a video file, or null when the file was never scanned.
 	 */
 	public static Uri getVideoContentUri(Context context, File videoFile) {
-		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID },
-				MediaStore.Video.Media.DATA + "=?",
-				new String[] { videoFile.getAbsolutePath() }, null);
+		Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = { MediaStore.Video.Media._ID };
+		String selection = MediaStore.Video.Media.DATA + "=?";
+		String[] selectionArgs = { videoFile.getAbsolutePath() };
+		Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null);
 		if (cursor == null)
 			return null;
 		try {
-			if (cursor.moveToFirst())
-				return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
-			return null;
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
 		} finally {
 			cursor.close();
 		}
@@ -97,4 +97,11 @@
 				((ImageView) view).setImageResource(R.drawable.avatar_placeholder);
 		}
 	};
+
+	/**
+	 * Converts a size in density independent pixels to whole screen pixels, dropping any fraction.
+	 */
+	private static int dipToPixels(Context context, float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+	}
 }
